When a PDF has been opened from a link on the shop page, the title bar's left action does not leave the screen. It only puts the PDF away and shows the page again, so the user has to press it a second time. That first press also leaves the screen in a forced-exit state, so a later ordinary back press may close the shop instead of stepping through the page's history. The left action should close the whole screen at once, cleaning up the PDF and the page. Ordinary back from such a PDF must still return to the page.

The left action and the back step share doBack, and the only thing that tells them apart is forceBack. doLeftAction sets that flag to true and then calls super.doLeftAction(), which probably ends up in doBack. The comment there promises that any back pass it triggers closes the screen, and the field's own comment says that doBack leaves the screen once the flag is set.

The branch for a visible PDF does not keep that promise. It looks only at whether model_webView_eshop is set. If it is, the branch calls showWebView, recycles the PDF view, runs checkRemovePDF and stops there, without calling super.doBack. forceBack is never read on that path, so the left action and ordinary back do exactly the same thing while a linked PDF covers the page.

There is a second effect, less obvious than the extra press. The flag has been raised and nothing on this path lowers it. The user is back on the page with forceBack still true, and by the field's comment that state means leaving rather than stepping back through web history. A later system back press therefore skips the history, although the user never asked for that on this press. The flag belongs to one request to leave, and here it outlives that request because the request was not honoured.

Take a shop page with several entries in its history and a PDF opened from a link on it. model_webView_eshop is non-null, the PDF view is VISIBLE and forceBack is false. Pressing the left action makes forceBack true, and the present condition, model_webView_eshop != null, is true, so the page comes back and the screen stays. With the new condition, model_webView_eshop != null && !forceBack, the same press gives false. The else branch runs instead: the PDF is closed, the web view is cleared and destroyed, and super.doBack receives the callback.

Now take the same page and PDF with a plain back press. forceBack is false, so the new condition is true exactly where the old one was. showWebView runs first, then the PDF view is recycled and checkRemovePDF is called, and the screen stays open. The callback is not invoked on this path today and still is not, because nothing has left the screen. This is the behaviour people reading a linked document rely on, so it must not move.

One alternative is to reset forceBack to false once the page is shown again. That would cure the stale flag, but the left action would still need two presses, and the comment in doLeftAction would still be wrong. Another is to have doLeftAction hide the PDF itself before calling super, so that doBack sees the web view. That puts the unwinding in two methods and makes the outcome depend on visibility being switched just in time. Reading the flag in the PDF branch is smaller and keeps the decision where the other back decisions are made. It also removes the stale state at its source, since a forced pass through this branch now always goes on to super.doBack.

Leaving directly from the PDF means there are two things to release. The PDF side is the same recycle and checkRemovePDF pair that both inner branches already repeat, each in its own try block. I move that pair into a private helper, closePdf, so that the two ways out cannot drift apart. It keeps the single try and the stack trace logging: if recycling throws, the deletion is skipped as it is today, the failure is logged and the back step still completes. showWebView moves outside the try, which is harmless because it only sets visibility on views it has checked for null.

The page side is new on this path. When the shop page is underneath, popping the screen without disposing of it would leave a loaded web view behind, so I call webView.clearAndDestroy() before super.doBack. I guard that call with model_webView_eshop != null. A PDF that was shown directly has no page under it, and today its way out does not touch the web view at all. With the guard that case keeps its steps exactly: close the PDF, then leave, whether or not forceBack is set.

The comments need to follow. The text on doBack says that back from a linked PDF returns to the page without leaving, which now holds only when the exit is not forced. The field comment and the one in doLeftAction mention only web history, and should also name the page under a PDF. The overview at the top lists the unwinding order, so it should say that the left action skips it.

A test should pin down three cases with the PDF view visible. With a shop model and the left action, the PDF view is recycled, the web view is destroyed and the screen is popped in one press. With a shop model and plain back, the web view is visible again, is not destroyed, and the screen stays. With only a PDF model, either action recycles the PDF and leaves, with no call to clearAndDestroy. It is also worth checking that a PDF marked auto-delete has its file removed on the forced path, since that is the path that newly combines both clean-ups.

@@ -5,7 +5,8 @@
  * screen closes. Links in the page pass through the URL interceptor: two custom-scheme URLs fire
  * the model's confirm or cancel callbacks, mailto and tel links go to email and the dialer, PDF
  * links are downloaded through a dialog and shown in the PDF view, and any other link loads in
- * place. doBack unwinds the PDF view first, then web history, then the screen.
+ * place. doBack unwinds the PDF view first, then web history, then the screen. The left action
+ * skips those steps and closes the screen from either view.
  */
 package com.garnevik.eportal.clinicone.resources.shared.module.view;
 
@@ -62,7 +63,7 @@
     private Model_WebView_Eshop model_webView_eshop;
     /**
      * Set by doLeftAction, or when there is nothing to show, so that doBack leaves the screen
-     * instead of stepping back through web history.
+     * instead of stepping back to the page under a PDF or through web history.
      */
     private boolean forceBack;
     //endregion.
@@ -178,6 +179,21 @@
 
     }
 
+    /**
+     * Releases the open PDF and removes its file if it is marked auto-delete. It changes no
+     * visibility, so the caller decides whether the page is shown again or the screen closes.
+     */
+    private void closePdf() {
+        // Recycling and file deletion sit in a try block, so a failure is logged and the back
+        // step still finishes.
+        try {
+            pdfView.recycle();
+            checkRemovePDF();
+        } catch (Exception e) {
+            Logger2.logStackTrace(e);
+        }
+    }
+
     @Override
     protected Enum_Cached cached() {
         // Removed from cache and back stack, so the web view is not kept for reuse after the
@@ -187,27 +203,21 @@
 
     /**
      * If a PDF opened from a link is showing over an e-shop page, back returns to the page without
-     * leaving. A PDF shown directly is cleaned up and then the screen closes.
+     * leaving, unless forceBack is set. In that case the PDF and the page are both cleaned up and
+     * the screen closes. A PDF shown directly is cleaned up and then the screen closes.
      */
     @Override
     public void doBack(@Nullable Callback<Boolean> callback) {
         if (pdfView.getVisibility() == View.VISIBLE) {
-            if (model_webView_eshop != null) {
-                // Recycling and file deletion sit in a try block, so a failure is logged and the
-                // back step still finishes.
-                try {
-                    showWebView();
-                    pdfView.recycle();
-                    checkRemovePDF();
-                } catch (Exception e) {
-                    Logger2.logStackTrace(e);
-                }
+            if (model_webView_eshop != null && !forceBack) {
+                showWebView();
+                closePdf();
             } else {
-                try {
-                    pdfView.recycle();
-                    checkRemovePDF();
-                } catch (Exception e) {
-                    Logger2.logStackTrace(e);
+                closePdf();
+                // The e-shop page is still loaded under the PDF, so it is destroyed before the
+                // screen is popped. A PDF shown directly has no page under it.
+                if (model_webView_eshop != null) {
+                    webView.clearAndDestroy();
                 }
                 super.doBack(callback);
             }
@@ -227,7 +237,7 @@
     @Override
     public void doLeftAction() {
         // The flag is set before super runs, so any back pass it triggers closes the screen
-        // instead of going back in history.
+        // instead of going back to the page under a PDF or in web history.
         forceBack = true;
         super.doLeftAction();
     }
